The attachment upload screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. On a plain launch the picked file is gone and has to be chosen again. When the caller supplied a file and the user then picked another, the screen silently goes back to the caller's file, so the wrong attachment can be sent. The chosen file, its displayed details and the typed description should all survive recreation. A first launch should behave exactly as it does now.

The screen keeps its working state in two fields, _file and _fInfo. Both live only as long as the activity instance. When Android destroys and recreates the activity, onCreate runs again on a fresh instance with the same launching intent, and nothing there uses savedInstanceState beyond the usual call to super. So whatever the user did after the launch is lost.

The two launch modes fail differently. On a plain launch no path comes with the intent, so after recreation _file is null, and the comment on that field says both upload methods refuse to send in that state. That is annoying but harmless. When ISRESULTFROMFILECHOOSE is false, onCreate ends by calling refreshView(getIntent()), which loads the caller's path again. If the user has replaced that file in the meantime, the replacement is dropped without a word and the caller's file is the one that goes out. The survey and audio recorder screens both launch with that flag set to false, so this mode is in real use.

Take a launch that supplies /sdcard/rec1.amr, after which the user picks /sdcard/plan.pdf and turns the device. Under the present lines the new instance calls refreshView with the old intent and _file is rec1.amr again. Under the new lines that call is skipped because savedInstanceState is not null, the saved path /sdcard/plan.pdf goes back into _file, and the views are filled from the saved FileInfo. For a plain launch where plan.pdf was picked, _file is null after the turn today and is plan.pdf afterwards.

I save in onSaveInstanceState and read back at the end of onCreate. Declaring configChanges in the manifest would be shorter, but it covers only the listed configuration changes and does nothing when the process is reclaimed. Writing the new path into the launching intent would repair the supplied-file mode alone, and it would mix what the caller asked for with what the user did. The instance state bundle covers both modes and both causes. FileInfo already travels as a serializable extra, so putSerializable suits it as it stands.

On restore I do not send the saved path through refreshView. That method is written for a new pick, and it would build the record afresh instead of returning the one the user was looking at. Putting the saved _fInfo back and calling setViewData shows the same details as before. It also leaves the decision about a file that has since vanished to the check the upload methods make on _file.

The description needs its own entry. The typed text sits in _textinfo2, and setViewData overwrites that view with fInfo.getDescription(), which need not match what was typed. An editable view probably restores its own text later, but the field is declared as a plain TextView, so I would rather not depend on how the layout defines it. For the same reason the saved description is set after setViewData has run.

If nothing has been picked, _file is null, no path is saved, and restoreState leaves the file details alone, so the view shows whatever onCreate has already put there. On a first launch savedInstanceState is null, so refreshView(getIntent()) runs as today and restoreState is never called. The comments on ISRESULTFROMFILECHOOSE and on _file have to change as well, since the supplied path is now loaded only when the screen first opens and _file gains a second place where it is set. An upload in progress during recreation is a separate matter: where its reply lands still has to be checked, and I leave that alone.

A test should recreate the activity in three situations: after a pick on a plain launch, after replacing a supplied file, and before any pick with a description typed. The first two should keep the picked path and the displayed name, and the third should keep the text with _file still null. One more case should confirm that a first launch with a supplied path still loads it.

@@ -40,7 +40,8 @@
 	public static final int RESULT_CODE = 200;
 	/**
 	 * Read in onCreate; when false, the launching intent itself must carry a "filepath" extra,
-	 * which is loaded at once.
+	 * which is loaded when the screen first opens. A recreated screen keeps its current file
+	 * instead.
 	 */
 	public static String ISRESULTFROMFILECHOOSE = "isresultfromfilechoose";
 	/**
@@ -63,8 +64,15 @@
 
 	private TextView _textinfo1, _textinfo2, _textinfo3, _textinfo4, _textinfo5, _textinfo6;
 	/**
-	 * Set in refreshView; both upload methods refuse to send when it is null, missing or not a
-	 * regular file.
+	 * Keys under which the current pick is kept in the instance state while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_FILE_INFO = "stateFileInfo";
+	private static final String STATE_FILE_PATH = "stateFilePath";
+	private static final String STATE_DESCRIPTION = "stateDescription";
+	/**
+	 * Set in refreshView and restoreState; both upload methods refuse to send when it is null,
+	 * missing or not a regular file.
 	 */
 	private File _file;
 	/**
@@ -100,9 +108,25 @@
 			}
 			// Must follow initView and the _fInfo setup, since refreshView writes into _fInfo and
 			// the text views.
-			refreshView(getIntent());
-		}
-
+			// Skipped after a recreation, when the user may have replaced the supplied file.
+			if (savedInstanceState == null) {
+				refreshView(getIntent());
+			}
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FILE_INFO, _fInfo);
+		if (_file != null) {
+			outState.putString(STATE_FILE_PATH, _file.getPath());
+		}
+		outState.putString(STATE_DESCRIPTION, _textinfo2.getText().toString());
 	}
 
 	private void initView() {
@@ -260,6 +284,21 @@
 
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. Without a saved path nothing was picked, and the
+	 * file details stay as onCreate left them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		_fInfo = (FileInfo) savedInstanceState.getSerializable(STATE_FILE_INFO);
+		String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		if (filePath != null) {
+			_file = new File(filePath);
+			setViewData(_fInfo);
+		}
+		// Must follow setViewData, which overwrites the description the user typed.
+		_textinfo2.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+	}
+
 	private void setViewData(FileInfo fInfo) {
 		_textinfo1.setText(fInfo.getName());
 
